In contact-support mode the transfer list takes its selection when it is built, and the hosting screen has no way to change or clear it afterwards, or to learn which row it is on. Let a screen replace or clear the selection on an existing list without triggering the tap callback, and find the selected row's position so that it can scroll there. Tapping and existing callers should behave as before.

When a row is bound in CONTACT_SUPPORT mode, the radio button is checked if selectedTransfer is non-null and both its transferId and its groupTransferId equal those of the bound transfer. SupportSelectTransactionFragment supplies viewModel.selectedTransfer.value when it constructs the adapter, so the first marks are right. If that value changes later, however, the host has no direct way to pass the change on. It also cannot ask which row is marked, so in a long list the marked row can sit off screen without the user knowing that it exists.

The host could build a new adapter with a different selection, but that discards every bound row just to move one radio mark. I prefer a public method on the adapter that accepts a nullable Transfer, stores it and rebinds the rows. Null already means that no row is checked, so it serves for clearing as well. The method does not call the listener: the caller already knows what it chose, and reporting the choice back could start a loop between the screen and the list. It returns the position of the selected row, and a separate method gives the same answer for a selection passed at construction.

The position search and the radio mark must agree on what counts as selected. The comparison is written inline in bind at present, so I move it into one private function that both use. The result for the radio stays the same: false without a selection, otherwise both ids must match. I rebind the whole list instead of single rows, because nothing here guarantees that only one row carries a given pair of ids.

Take three transfers whose transferId and groupTransferId are A and G1, B and G1, and B and G2. With the third one selected, the present condition checks only the third radio, because the second row matches on transferId alone. The new function gives the same marks, and the position is 2. If the host then passes null, all three radios are unchecked after the rebind and the returned position is RecyclerView.NO_POSITION, which is -1. That is also what indexOfFirst yields when nothing matches, so no conversion is needed. A transfer that is not in the list is still stored, checks no row and returns the same -1. If several rows match, all of them are checked and the first position is returned.

In HISTORY mode the position can still be read, although the radio is hidden. Because the listener interface stays as it is, PayContactTest can go on passing picked::add. A test should pin down that changing the selection moves the mark and leaves the listener uncalled, that null clears every mark, and that two transfers sharing only a transferId are told apart by both the radio and the position.

@@ -45,6 +45,31 @@
 
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
         holder.bind(transfers[position])
+    }
+
+    /**
+     * Replaces the selection from outside, or clears it when transfer is null, and rebinds the rows
+     * so the radio marks follow. The listener is not called, since the caller already knows the
+     * choice. Returns the new selected position, as getSelectedPosition does.
+     */
+    fun changeSelection(transfer: Transfer?): Int {
+        selectedTransfer = transfer
+        notifyDataSetChanged()
+        return getSelectedPosition()
+    }
+
+    /**
+     * Position of the first row that matches the selection, for a screen that wants to scroll to
+     * it, or RecyclerView.NO_POSITION (-1) when nothing is selected or no row matches.
+     */
+    fun getSelectedPosition(): Int = transfers.indexOfFirst { isSelected(it) }
+
+    /**
+     * Both transferId and groupTransferId must match; with no selection, no transfer is selected.
+     */
+    private fun isSelected(data: Transfer): Boolean {
+        val selected = selectedTransfer ?: return false
+        return selected.transferId == data.transferId && selected.groupTransferId == data.groupTransferId
     }
 
     inner class TransferViewHolder(private val binding: ItemTransactionHistoryViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -102,10 +127,7 @@
             binding.radioButton.setOnCheckedChangeListener(null)
             if (mode == TransactionListMode.CONTACT_SUPPORT) {
                 binding.radioButton.visibility = View.VISIBLE
-                // Both transferId and groupTransferId must match; with no selection, every row is
-                // unchecked.
-                binding.radioButton.isChecked = selectedTransfer != null &&
-                        selectedTransfer?.transferId == data.transferId && selectedTransfer?.groupTransferId == data.groupTransferId
+                binding.radioButton.isChecked = isSelected(data)
             } else {
                 binding.radioButton.visibility = View.GONE
             }
